The social service contract fixes a gift cooldown of five days, but nothing in it says whether a given friend may be sent a gift yet, or how long until they can. Every implementation or screen has to redo that arithmetic itself and decide alone how to treat unknown or out-of-order times. Sending one gift to many friends also leaves each caller to loop, skip friends still cooling down and avoid sending twice to the same id. The contract should answer these questions once, the same way for every caller, without forcing existing implementations to change.

The interface exposes GIFT_COOLDOWN_SECONDS as five days in seconds (432000). The comment over the group of limits it sits in says none of them are read here. Among the gift-related behaviour, canSendGifts() answers for the service as a whole, and sendGift(request, requestId) is what a listener calls once per recipient. Nothing ties the cooldown constant to a recipient. Any code that wants to grey out a friend who was gifted three days ago has to subtract times and compare against the constant by itself. Each place then has to settle the boundary (is exactly 432000 seconds enough?), what a missing "last sent" time means, and what happens when the clock has moved backwards.

Since this is an interface with at least one implementation, FacebookService, adding abstract methods would break it. The program already uses List.of in its tests, so it targets a Java version with default and static interface methods. I can put the logic on the contract itself without touching FacebookService. I keep the pure time arithmetic as static methods, because it depends only on two numbers and the constant. The recipient-level checks become default methods, because they need canSendGifts() and sendGift() from the instance. An implementation can still override the defaults if it keeps its own record of when gifts went out. As far as I can tell, FacebookService has no methods with these names, so nothing clashes, but that is probably so rather than certain.

The core helper returns the seconds still to wait. A lastSentSeconds of zero or less means no gift was ever sent, so nothing is left. Otherwise it computes elapsed = now - last. If elapsed is negative, the device clock is behind the recorded send time. Then I return the full GIFT_COOLDOWN_SECONDS rather than GIFT_COOLDOWN_SECONDS - elapsed, which would exceed five days and look absurd in any countdown. In the normal case it returns Math.max(0, GIFT_COOLDOWN_SECONDS - elapsed). The yes/no helper is just "remaining equals zero", so the two can never disagree about the boundary.

Concretely, with last = 1000 and now = 433000 the elapsed time is exactly 432000. The remaining time is 0 and the cooldown is over. With now = 432999 the remaining time is 1 second and another gift is refused. With last = 1000 and now = 500, the remaining time is 432000, not 432500. Today none of these questions has an answer in the contract at all. Each caller compares however it likes, and an off-by-one between ">" and ">=" at the boundary is easy to make.

For a single friend, canSendGiftTo takes the recipient id, a map from friend id to last-sent seconds, and the current time. A friend missing from the map counts as never gifted, so I map a null lookup to 0. It also requires canSendGifts(), so a service that cannot send gifts at all never reports a friend as giftable.

For many friends, sendGiftToEligible walks the ids in iteration order. It calls sendGift(request, recipientId) for each one whose cooldown is over, which matches how the listener already uses sendGift, one id per call. It returns the ids it actually sent to, so the caller can update its own last-sent times and show a result. If canSendGifts() is false it returns an empty list at once. The recipients arrive as a Collection, which may hold duplicates. The map is not updated while looping, so without care the same friend would be gifted twice in one pass. I therefore skip an id already in the sent list. The daily send limit is deliberately left out of this method. That count lives in the listener's state and is counted per dialog, so enforcing it here would count in a different unit.

Beyond the new methods, two comments become wrong or incomplete. The group comment claiming none of the limits are read here is now false for GIFT_COOLDOWN_SECONDS, so it has to say which one is read. The cooldown constant's own comment should point to the helpers that apply it. The sendGift comment stays true as it stands. ArrayList needs an import for the returned list. Collection, List and Map are already imported.

Nothing callers rely on changes. All existing constants keep their names and values, no abstract method changes signature, and the notification names are untouched. The only new obligation on implementations is none, since every addition has a body.

A test should pin down the boundary: exactly GIFT_COOLDOWN_SECONDS elapsed is over, one second less is not. It should also check that lastSentSeconds of 0 gives 0 remaining, and that a send time in the future yields exactly GIFT_COOLDOWN_SECONDS. For the default methods, a small stub implementation can record sendGift calls. Given ids [a, b, a, c] where b was gifted an hour ago, the stub should see exactly a and c, in that order, with the same list returned. With canSendGifts() false, it should see no calls and get an empty list.

@@ -9,6 +9,7 @@
 import com.almetro.blackjack.game.GameMode;
 import com.almetro.framework.services.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
    public static final String NEW_GIFTS_NOTIFICATION = "NOTIFICATION_NEW_GIFTS_RECEIVED";
 
    /**
-    * Shared numeric limits; none of these are read in the code here.
+    * Shared numeric limits; GIFT_COOLDOWN_SECONDS is read by the gift cooldown helpers below, the
+    * others are not read in the code here.
     */
    public static final int REQUEST_BATCH_SIZE = 15;
    public static final int SYNC_INTERVAL = 30;
@@ -33,7 +35,8 @@
    public static final int MIN_BET = 500;
    public static final int DEFAULT_BET = 1000;
    /**
-    * 5 days expressed in seconds: 5 × 24 × 60 × 60 = 432000.
+    * 5 days expressed in seconds: 5 × 24 × 60 × 60 = 432000. A friend sent a gift less than this
+    * long ago may not be sent another one; see isGiftCooldownOver and getGiftCooldownRemaining.
     */
    public static final int GIFT_COOLDOWN_SECONDS = 5 * 24 * 60 * 60;
    public static final int MAX_REQUESTS = 1000;
@@ -48,6 +51,17 @@
    public abstract boolean isConnected();
    public abstract boolean canSendGifts();
    public abstract boolean isRequestPending(GiftRecord request);
+
+   /**
+    * Tells whether recipientId may be sent a gift at nowSeconds, given the time in seconds at which
+    * each friend was last sent one. A friend missing from lastGiftTimes has never been sent a gift.
+    * Always false when canSendGifts() is false.
+    */
+   public default boolean canSendGiftTo(String recipientId, Map<String, Long> lastGiftTimes, long nowSeconds)
+   {
+      Long lastSent = lastGiftTimes.get(recipientId);
+      return canSendGifts() && isGiftCooldownOver(lastSent == null ? 0L : lastSent.longValue(), nowSeconds);
+   }
 
    public abstract void connect();
    public abstract void disconnect();
@@ -80,9 +94,60 @@
     * second argument.
     */
    public abstract void sendGift(GiftRecord request, String requestId);
+
+   /**
+    * Calls sendGift once for every id in recipientIds whose gift cooldown is over at nowSeconds, in
+    * iteration order and at most once per id, and returns the ids the gift was sent to. Ids still
+    * cooling down are skipped. Nothing is sent when canSendGifts() is false.
+    */
+   public default List<String> sendGiftToEligible(GiftRecord request, Collection<String> recipientIds,
+                                                  Map<String, Long> lastGiftTimes, long nowSeconds)
+   {
+      List<String> sent = new ArrayList<String>();
+      if (!canSendGifts())
+      {
+         return sent;
+      }
+      for (String recipientId : recipientIds)
+      {
+         if (!sent.contains(recipientId) && canSendGiftTo(recipientId, lastGiftTimes, nowSeconds))
+         {
+            sendGift(request, recipientId);
+            sent.add(recipientId);
+         }
+      }
+      return sent;
+   }
    public abstract void sendRequest(GiftRecord request);
    public abstract void sendRequestTo(GiftRecord request, String recipientId);
    public abstract void requestNotifications();
 
    public abstract String formatMessage(String key, int gift, int score);
+
+   /**
+    * Tells whether a gift sent at lastSentSeconds is at least GIFT_COOLDOWN_SECONDS old at
+    * nowSeconds. A lastSentSeconds of zero or less means no gift was ever sent.
+    */
+   public static boolean isGiftCooldownOver(long lastSentSeconds, long nowSeconds)
+   {
+      return getGiftCooldownRemaining(lastSentSeconds, nowSeconds) == 0L;
+   }
+
+   /**
+    * Seconds left before another gift may follow one sent at lastSentSeconds, or zero if none are
+    * left. When nowSeconds lies before lastSentSeconds the whole cooldown is still ahead.
+    */
+   public static long getGiftCooldownRemaining(long lastSentSeconds, long nowSeconds)
+   {
+      if (lastSentSeconds <= 0L)
+      {
+         return 0L;
+      }
+      long elapsed = nowSeconds - lastSentSeconds;
+      if (elapsed < 0L)
+      {
+         return GIFT_COOLDOWN_SECONDS;
+      }
+      return Math.max(0L, GIFT_COOLDOWN_SECONDS - elapsed);
+   }
 }
